Several things that go wrong around a reward video leave no trace in the device log. A playback failure loses both of its error codes, a show request with no ad ready does nothing without a word, a negative eCPM turns into 0 unremarked, a rejected network slot id is not recorded, and the price and reason that arrive with a bid result are not recorded here. Make each of these diagnosable from logcat, naming the slot where one is known. What the mediation layer receives, and when an ad is shown, must stay exactly as it is.

The adapter sits between two SDKs, and at several points it receives more detail than it can pass on. In onVideoPlayError the network hands over two integers, and the method calls callRewardVideoError(), which takes no arguments. The comment there already admits that both codes are dropped. Nothing else in that method keeps them, so a failed playback looks the same whatever caused it.

The silent show is worse for whoever investigates it. showRewardVideo only acts when rewardVideoAd is not null; otherwise it falls out of the method with no error callback. From outside, "the button does nothing" could mean that load was never called, that the slot id was bad, or that the request failed or is still running. The fields already hold most of what is needed to tell these apart, so I want the message to say which it is.

The other three gaps are smaller but of the same sort. A slot id that parses to 0 fails with code 101 and a fixed text that does not include the offending value. A negative eCPM is clamped before callLoadSuccess, so a reported 0 cannot be told from a real 0. And receiveBidResult passes only isWin to notifyBidResult, leaving secondPrice and reason unused by the adapter's own handling.

I limit the logging to information that would otherwise be lost. Logging every callback would be easy, but clicks, starts and closes already reach the mediation layer intact, and extra lines would bury the useful ones. I also leave the callbacks themselves alone. Adding an error callback for a show without an ad might be a reasonable idea, but it would change what the host app sees, and this work is only about diagnostics. The platform's Log class is enough, with one tag for the class.

The lines need a slot id to be useful when an app has several placements. Inside the listener I use the local slotId, which the anonymous classes can capture because it is assigned once. That ties a playback error to the load that produced the ad, even if another load has started since. The show and bid methods have no such local, so I keep the latest parsed id in a field, requestedSlotId, used for nothing but log text.

For a show with no ad, a small describeMissingAd method picks one of three explanations. If slotHelper is null, load was never called. If requestedSlotId is 0, no valid id has been parsed yet, either because the queued load has not got that far or because the id was rejected. Otherwise the load for that slot failed or has not finished. I do not try to separate those last two, since that would mean recording an outcome at every failure point, and the failure itself already goes out through callLoadFail. With the explanation in place, an early return for the null case reads better than an else branch trailing the show code.

Take a playback error with codes -1 and 7 on slot 5001. At present the only effect is callRewardVideoError(). Afterwards the same call still happens, preceded by an error line reading "playback failed, slot=5001, codes=-1/7". I do not label the two numbers individually, because their parameter names say nothing about their meaning. For an eCPM of -1, callLoadSuccess still receives 0, but a warning now gives the raw -1. For 350 the value passes through as 350 and nothing is logged.

For bids, notifyBidResult takes the price and reason as well and writes one line for either outcome, including whether an ad is currently held. A loss with secondPrice 120.0 and reason 2 therefore shows both values along with win=false. The condition around reportLoss does not change, so a win still does nothing beyond the log line, and a loss with a null ad still passes that null on. Only the private method's signature changes; receiveBidResult keeps its own.

One edge case is worth knowing. If a later load carries an invalid id while an earlier ad is still stored, requestedSlotId becomes 0 and a bid line would show slot=0 even though an ad is held. That accurately reflects the latest load, which is how the field's comment describes it. The field is probably written on a worker thread and read on the main one, depending on how AdExecutor runs its tasks. A stale read would at worst mislabel a log line, so I add no synchronisation.

A test should pin down that behaviour is untouched: a show with no ad makes no callback and throws nothing, in each of the three missing-ad states, and a negative eCPM still yields a successful load at 0. It should also check that the playback line carries both codes and that the rejected id appears as it was configured. Two existing comments, on the dropped codes and on a win doing nothing, stop being accurate and need rewording.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -35,6 +36,14 @@
 
 public class QfqKsCustomerVideo extends MediationCustomRewardVideoLoader {
 
+    private static final String TAG = "QfqKsCustomerVideo";
+
+    /**
+     * Network slot id of the latest load, kept only so that log lines can name the slot. It is 0
+     * until a load has parsed its id, and also when that id was invalid.
+     */
+    private long requestedSlotId;
+
     /**
      * Made fresh on each load from that load's AdSlot, and read later by showRewardVideo and
      * notifyBidResult.
@@ -78,7 +87,10 @@
         // A parsed id of 0 counts as invalid: the load fails with local code 101 and no Ks request
         // is made.
         long slotId = AbTestManager.parseSlotId(adapterConfig.getADNNetworkSlotId());
+        requestedSlotId = slotId;
         if (slotId == 0) {
+            Log.w(TAG, "load rejected, invalid network slot id: "
+                    + adapterConfig.getADNNetworkSlotId());
             callLoadFail(101, "非法广告ID");
             return;
         }
@@ -125,8 +137,10 @@
 
                     @Override
                     public void onVideoPlayError(int i, int i1) {
-                        // Both Ks error codes are dropped; the mediation layer only learns that
-                        // playback failed.
+                        // The mediation layer only learns that playback failed, so both error
+                        // codes are logged here before they are dropped.
+                        Log.e(TAG, "playback failed, slot=" + slotId
+                                + ", codes=" + i + "/" + i1);
                         callRewardVideoError();
                     }
 
@@ -187,6 +201,9 @@
                 // A negative eCPM is clamped to 0, so -1 is reported as 0 while 350 is passed
                 // through as 350.
                 int ecpm = rewardVideoAd.getECPM();
+                if (ecpm < 0) {
+                    Log.w(TAG, "negative eCPM reported as 0, slot=" + slotId + ", ecpm=" + ecpm);
+                }
                 callLoadSuccess(ecpm >= 0 ? ecpm : 0);
             }
 
@@ -208,25 +225,44 @@
         if (slotHelper != null) {
             slotHelper.bindAd(rewardVideoAd);
         }
-        // With no loaded ad the call simply returns, and no error callback is made.
-        if (rewardVideoAd != null) {
-            KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
-            // orientation 2 is landscape
-            boolean showLandscape = orientation == 2;
-            // Sound is turned on exactly when the slot did not ask for muted playback.
-            builder.showLandscape(showLandscape).videoSoundEnable(!muted);
-            rewardVideoAd.showRewardVideoAd(activity, builder.build());
-        }
+        // With no loaded ad nothing is shown and no error callback is made, so this log line is
+        // the only trace of the call.
+        if (rewardVideoAd == null) {
+            Log.w(TAG, "show ignored, no ad: " + describeMissingAd());
+            return;
+        }
+        KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
+        // orientation 2 is landscape
+        boolean showLandscape = orientation == 2;
+        // Sound is turned on exactly when the slot did not ask for muted playback.
+        builder.showLandscape(showLandscape).videoSoundEnable(!muted);
+        rewardVideoAd.showRewardVideoAd(activity, builder.build());
+    }
+
+    /**
+     * Says, for the log only, how far the latest load got when there is no ad to show.
+     */
+    private String describeMissingAd() {
+        if (slotHelper == null) {
+            return "load was never called";
+        }
+        if (requestedSlotId == 0) {
+            return "no valid network slot id parsed yet";
+        }
+        return "load for slot " + requestedSlotId + " failed or has not finished";
     }
 
     @Override
     public void receiveBidResult(final boolean isWin, final double secondPrice, final int reason, final Map<String, Object> adm) {
         super.receiveBidResult(isWin, secondPrice, reason, adm);
-        AdExecutor.postToMain(() -> notifyBidResult(isWin));
-    }
-
-    private void notifyBidResult(boolean isWin) {
-        // A win does nothing here; on a loss the current ad, which may still be null, is passed to
+        AdExecutor.postToMain(() -> notifyBidResult(isWin, secondPrice, reason));
+    }
+
+    private void notifyBidResult(boolean isWin, double secondPrice, int reason) {
+        Log.i(TAG, "bid result, slot=" + requestedSlotId + ", win=" + isWin
+                + ", secondPrice=" + secondPrice + ", reason=" + reason
+                + ", adLoaded=" + (rewardVideoAd != null));
+        // A win is only logged; on a loss the current ad, which may still be null, is passed to
         // reportLoss.
         if (!isWin && slotHelper != null) {
             slotHelper.reportLoss(rewardVideoAd);
